Opening a device's home page builds the JSON for the chosen device and for the fragment's whole device list on the thread that runs the action. That is the thread that shows the progress dialog, so with a long list the screen freezes and the dialog cannot draw or animate. The page should open without blocking the UI while this data is prepared. Since the user may leave during the wait, an abandoned action must not open the page, and the dialog must close even if the action fails or is cancelled. The data passed to the page stays the same.

The action calls show() on the progress dialog, picks a branch, and calls dismiss() as its last statement. In the navigation branch it calls Gson().toJson(entity) and Gson().toJson(fragment.dataList) directly while filling the bundle. Neither call suspends, so both run on whatever thread invoked the action. That is presumably the main thread, because the same code shows a dialog and starts an activity. The dialog is therefore shown and dismissed without the main looper getting a turn during the serialization, which is the one stretch of work whose cost grows with the number of devices.

I want the JSON built inside withContext(Dispatchers.Default). The caller's thread is then free while Gson works, and execution returns to the caller's dispatcher before the bundle and the intent are touched. Launching a separate coroutine from the scope parameter would also free the thread, but invoke would then return before navigation finished, and the dialog's lifetime would need separate tracking. Suspending in place keeps the order of steps as it reads today. Sending less data would help too, but the page reads dev_info and dev_list, so both keys and their content have to stay.

Moving the work creates a hazard that does not exist today: the fragment could refresh dataList while Gson is iterating over it on another thread, and that can throw ConcurrentModificationException. I therefore copy the list with toList() before switching threads. The copy is shallow, so it protects the iteration but not the fields of each entity. If the fragment updates entities in place, the JSON could mix old and new values, and that still has to be checked. The copy also assumes that dataList is an ordinary collection, as its use as the device list suggests. The safe call covers a nullable declaration.

Once the action can suspend, the world can change in the middle of it. The activity has to be read after the JSON is ready, not before, so that a fragment detached in the meantime yields null and nothing is started. I also skip navigation when that activity is finishing, because opening a page for a user who has just left the screen would be wrong. If the coroutine is cancelled during the wait, withContext throws and startActivity is never reached.

That same exception would also skip a dismiss() placed at the end of the function, so the dismissal belongs in a finally block. Moving the branches into a private suspend function lets invoke hold only the dialog handling, without another level of nesting around everything. I keep a reference to the dialog that was shown, so the one that gets closed is the one that was opened. Dismissing a platform dialog after its activity is destroyed can throw, because its window is already gone, so I capture the host activity at the start and skip the dismissal if it is destroyed by then.

Take a token of "abc" and a list of 300 devices. At present all 300 entries are serialized on the calling thread between show() and dismiss(), and the dialog gets no chance to draw. With the new code the calling thread only copies 300 references, the dialog can animate while a worker builds both strings, and the page then starts with the same two extras. With an empty list, dev_list is "[]" both before and after.

A test should use a controllable main dispatcher and check that both extras match what Gson produces for the entity and the list. It should then cancel the action during serialization and check that no activity starts and the dialog is dismissed. Two more cases are worth pinning down: the activity finishing during the wait, which must not navigate, and the activity being destroyed, which must not trigger a dismissal.

@@ -2,7 +2,8 @@
  * Suspend action that opens the device home page for one device list entry. It shows the
  * fragment's progress dialog, then branches three ways: with no internet it shows the no-network
  * tip, with internet but no stored token it asks the user to log in, and otherwise it starts
- * DevHomePageActivity. The dialog is dismissed after whichever branch ran.
+ * DevHomePageActivity with JSON that was built on a background thread. The dialog is dismissed
+ * however the action ends, unless its activity has been destroyed by then.
  */
 package cn.com.jalnenor.module_index.fragment
 
@@ -18,13 +19,29 @@
 import com.jalnenor.util.SpUtil
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class DeviceFragmentDevHome(
     private val fragment: DeviceFragment,
     private val entity: DeviceListItemEntity
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.progressDialog?.show()
+        val host = fragment.activity
+        val dialog = fragment.progressDialog
+        dialog?.show()
+        try {
+            openDevHome()
+        } finally {
+            // Also reached on failure and cancellation. A destroyed activity has already taken the
+            // dialog's window with it, and dismissing it then could throw.
+            if (host == null || !host.isDestroyed) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    private suspend fun openDevHome() {
         if (!NetworkUtil.hasInternet()) {
             LogHelper.d("res stalk:***********************************")
             LogHelper.d("")
@@ -37,14 +54,22 @@
             if (token.isNullOrBlank()) {
                 fragment.loginTipPop()
             } else if (!token.isBlank()) {
+                // Copied before switching threads, so that a list refresh cannot disturb Gson
+                // while it iterates.
+                val devices = fragment.dataList?.toList()
+                val (devInfo, devList) = withContext(Dispatchers.Default) {
+                    val gson = Gson()
+                    gson.toJson(entity) to gson.toJson(devices)
+                }
+                // Read only now, because the user may have left while the JSON was being built.
                 val activity = fragment.activity
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing) {
                     val context: Context = activity
                     val bundle = Bundle()
                     // The next page receives the chosen device and the fragment's whole device
                     // list as JSON strings.
-                    bundle.putString("dev_info", Gson().toJson(entity))
-                    bundle.putString("dev_list", Gson().toJson(fragment.dataList))
+                    bundle.putString("dev_info", devInfo)
+                    bundle.putString("dev_list", devList)
                     val intent = Intent(context, DevHomePageActivity::class.java)
                     intent.putExtras(bundle)
                     // Starting an activity from a non-activity context requires a new task, so the
@@ -56,8 +81,5 @@
                 }
             }
         }
-        // Reached after every branch, so the dialog shown at the start is closed whether or not
-        // navigation happened.
-        fragment.progressDialog?.dismiss()
     }
 }
